Let callers of startUpdateAsync learn how the login upgrade check ended. Today the listener fires only after a successful upgrade. When the stored token needs no upgrade, when no new token comes back, or when the upgrade fails, the caller hears nothing and cannot tell these cases from a check that is still running. A caller should be able to ask, for each call, to be told once when the check is over and which of these outcomes it had. Existing calls that pass only the context, including those from Java, must keep working, and the listener must behave as it does now.

startUpdateAsync starts a thread, runs startUpdate on it and returns nothing. The only signal that leaves the upgrade is updateListener, which updateUserFromV1 invokes as its last step, after ApiManager has received the new token. Every other way out is silent. If fetchToken gives null or an empty api_token, the function simply returns. If something throws, startUpdate prints and logs the exception and then ends normally. If the token is not in v1 form, the if block is skipped.

This matters because code that depends on the login probably wants to wait for the check before it uses the token. With only the listener, such code can react to a success, but it would wait forever in the most common case, where the token is already current. It also cannot decide whether trying again later makes sense, because a token that could not be fetched looks the same as a token that needed no upgrade.

I consider widening updateListener first and decide against it. It receives the upgraded user, so a check that ends without one has nothing to pass, and invoking it in more cases would surprise whoever has registered it. Its comment also says that only one listener is held and that a later call replaces the earlier one, which suits a global observer better than the answer to one particular call. An optional callback parameter on startUpdateAsync ties the answer to the call that asked for it.

A plain Boolean would not be enough, because "not upgraded" covers both a healthy login and a failed attempt. I therefore use a small enum, UpdateResult, with NOT_NEEDED, UPDATED, TOKEN_NOT_FETCHED and FAILED. Missing stored JSON counts as FAILED: at that point a new token has been obtained but there is nothing to rebuild the user from, so the upgrade has not happened. A missing stored user counts as NOT_NEEDED, since there is no login to upgrade.

Two inputs show the difference. With a stored api_token of "abc", the split gives one part, the size check fails, and today the thread ends without a word; with the new code startUpdate reaches its final return and the callback gets NOT_NEEDED. With "v1,abc" and a response whose api_token is empty, takeIf turns the empty string into null and the early return is taken. Today that is equally silent, whereas now the callback gets TOKEN_NOT_FETCHED. If the same token is exchanged successfully and the stored JSON is rebuilt and saved, the listener runs first and the callback then gets UPDATED.

One case needs care. The listener is invoked inside the try block of startUpdate, so an exception from the listener is caught there even though the user has already been saved. The result is then FAILED, although the stored login is upgraded. I do not move the listener call, because that would change how its exceptions are handled; instead, the comment on FAILED states this possibility. A caller that reacts by checking again does no harm, because an upgraded token that is not in v1 form leads to NOT_NEEDED.

The callback runs on the update thread, like the listener, and I document that because a caller touching views has to switch threads itself. It is invoked outside the try block, so an exception thrown by the callback is not mistaken for a failed upgrade. LoginDataStore.getValue and the cast of its result are also outside the try block. If either throws, the exception still escapes the thread as it does today, and the callback is not reached. I document the callback as covering checks that end with a result.

Compatibility rests on the parameter being optional. A default value alone helps only Kotlin callers, and AccountSdk calls startUpdateAsync from Java with just the context. JvmOverloads generates the one-argument method as well, so that call compiles unchanged and, with a null callback, gets what it gets today.

A test should pin down one result per path: no stored user and a token without the v1 prefix give NOT_NEEDED, an empty or null response gives TOKEN_NOT_FETCHED, missing stored JSON or JSON without a user object gives FAILED, and a complete exchange gives UPDATED. It should also check that the callback runs exactly once in each of these cases, that the listener runs before it on success, and that the listener stays silent on the paths that never reach it. TokenFetchApi is constructed inside updateUserFromV1, so such a test probably needs a fake server or a mocking tool.

@@ -3,6 +3,7 @@
  * runs the check on a new thread. startUpdate reads the stored BaseUserInfo and, for a v1 token,
  * calls updateUserFromV1, which trades the old token for a new api token. It then rebuilds the
  * user from the stored JSON, saves it, pushes the token into ApiManager and notifies the listener.
+ * The way a check ended is an UpdateResult, which startUpdateAsync hands to its optional callback.
  */
 package com.pelnemex.manager
 
@@ -17,6 +18,26 @@
 
 object UserUpdateManager {
     /**
+     * How one update check ended.
+     */
+    enum class UpdateResult {
+        /** There is no stored user, or its token is not in the v1 form. */
+        NOT_NEEDED,
+
+        /** The user was saved with a new token and the update listener was notified. */
+        UPDATED,
+
+        /** No new token came back, so the stored data is unchanged. */
+        TOKEN_NOT_FETCHED,
+
+        /**
+         * The stored JSON was missing, or an exception was thrown. The exception can also come
+         * from the update listener, in which case the upgraded user is already saved.
+         */
+        FAILED
+    }
+
+    /**
      * Only one listener is held, so a later call replaces the earlier one, and it is invoked on
      * the update thread.
      */
@@ -24,7 +45,7 @@
     fun setUpdateListener(block: (BaseUserInfo) -> Unit) {
         updateListener = block
     }
-    private fun updateUserFromV1(context: Context, oldToken: String) {
+    private fun updateUserFromV1(context: Context, oldToken: String): UpdateResult {
         // If the response is null or the token is empty, the update ends without changing stored
         // data.
         val apiToken = TokenFetchApi()
@@ -32,7 +53,7 @@
             .fetchToken()
             ?.api_token
             ?.takeIf { it.isNotEmpty() }
-            ?: return
+            ?: return UpdateResult.TOKEN_NOT_FETCHED
         LoginDataStore.getFileContent()?.let {
             Logger.d("UserUpdateManager", "user v1 data = $it")
             var data = JsonParser.parseString(it).asJsonObject
@@ -52,10 +73,13 @@
                 applyToken(apiToken)
             }
             updateListener?.invoke(user)
+            return UpdateResult.UPDATED
         }
+        // There is no stored JSON to rebuild the user from.
+        return UpdateResult.FAILED
     }
 
-    private fun startUpdate(context: Context) {
+    private fun startUpdate(context: Context): UpdateResult {
         (LoginDataStore.getValue() as BaseUserInfo?)?.let {
             val oldToken = it.api_token
             // For example, "v1,abc" splits to [v1, abc] and is migrated, while "abc" gives a
@@ -63,20 +87,29 @@
             val arr = oldToken?.split(",")?.toTypedArray()
             // 旧版token更新本地token和内存token
             if (arr != null && arr.size > 1 && "v1" == arr[0]) {
-                try {
+                return try {
                     updateUserFromV1(context, it.api_token!!)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     Logger.e(ex, "UserUpdateManager startUpdate")
+                    UpdateResult.FAILED
                 }
             }
 
         }
+        return UpdateResult.NOT_NEEDED
     }
 
-    fun startUpdateAsync(context: Context) {
+    /**
+     * Runs the check on a new thread. When the check ends with a result, onFinished is invoked
+     * once with it, on the update thread and after the update listener. It belongs to this call
+     * only and does not replace the update listener.
+     */
+    @JvmOverloads
+    fun startUpdateAsync(context: Context, onFinished: ((UpdateResult) -> Unit)? = null) {
         thread(isDaemon = false) {
-            startUpdate(context)
+            val result = startUpdate(context)
+            onFinished?.invoke(result)
         }
     }
 }
